The pre-task step counters are only available as text, so every caller that compares them has to parse them itself and decide what an empty value means. The model should offer both steps as numbers under one rule, while the existing string fields stay as they are.

`Current_task` holds `current_step` and `total_step` as `String`, both with `""` as the default, and the comment above `Pre_tasks` tells callers to parse them before comparing. That puts the same conversion, and the same decision about blank input, on every caller. Forgetting it is easy and silent: with `current_step` at "10" and `total_step` at "9", a plain string comparison says the current step is the smaller one. A bare `toInt()` on the `""` default throws `NumberFormatException`.

I want the parsing to sit next to the fields it belongs to. Changing the two constructor parameters to `Int` looks shorter, but it would break any code that reads or passes them as text, and it would make Gson reject an empty string from the server. So the strings stay, and two read-only properties, `current_step_number` and `total_step_number`, compute the numbers through one private helper. They have no backing field, so Gson does not look for new keys and Java serialization writes no new values. They are also outside the primary constructor, so `equals` and `copy` ignore them.

The helper uses `toIntOrNull()` and falls back to 0. "10" and "9" then give 10 and 9, which compare correctly, while `""` or "abc" gives 0 instead of an exception. A default object therefore reports 0 for both steps, so a caller should not treat equal numbers alone as a finished task; `complete` on `Pre_tasks` is the flag for that. New members do alter the default `serialVersionUID` of `Current_task`. The object is probably serialized only to pass it around inside the running app, but it still has to be checked that no stored copy is read back after an update.

The comment above `Pre_tasks` has to change too, because callers no longer need to parse. A test should pin down "10" against "9", the `""` default, a non-numeric step, and a Gson round trip that yields the same three keys for `Current_task` as before. Callers that parse the strings themselves keep working and can move over later.

@@ -142,7 +142,7 @@
     }
 
     // Holds a completion flag, the top progress and amount, and the current task's step counters.
-    // The steps arrive as strings, so callers must parse them before comparing.
+    // The steps arrive as strings, and Current_task also offers them as numbers for comparing.
     data class Pre_tasks(
         var complete: Boolean = false,
         var cash_yyz: Boolean = false,
@@ -155,7 +155,19 @@
         var is_new_task: Boolean = false,
         var current_step: String = "",
         var total_step: String = ""
-    ) : Serializable
+    ) : Serializable {
+
+        // The steps as numbers. They are computed on each read and have no backing field, so Gson
+        // and Java serialization still handle only the strings above.
+        val current_step_number: Int
+            get() = parseStep(current_step)
+
+        val total_step_number: Int
+            get() = parseStep(total_step)
+
+        // An empty or non-numeric step counts as 0.
+        private fun parseStep(step: String): Int = step.toIntOrNull() ?: 0
+    }
 
     data class Nao_task(
         var total: String = "",
